On the last step of plant creation, pressing save gives no sign that anything is happening, and the form stays fully usable while the request runs. A second press can therefore send the same plant again, and the inputs can change under a request already sent. Once the plant exists, only the success overlay protects the form, and it is lost if the screen is rebuilt, for example by rotation. While a save runs, show progress and lock the step, including going back. Reopen it if the save ends without success. After success keep it closed, with the overlay still shown after a rebuild.

The weakness sits in what happens between pressing save and getting an answer. The register method sets the device flag on registerPlantTop and then calls proxyCreateACPlant on the presenter. Nothing in the fragment remembers that a request is on its way. The start, finish and error callbacks have empty bodies, and the comment above them says as much: no progress and no error state is shown.

The save button makes this worse. Its enabled state comes from isValidate alone, and isValidate only describes the form's contents. In the branch for the other product it is simply true. So recomputing the button right after a save leaves it exactly as pressable as before.

Take the case where bntOther is chosen. isChoose is 2, the flag sent is "0" and both bind values are empty strings. The first press calls the presenter, and the button is then set with isValidate equal to true. If the network is slow and the user presses again, the same object and the same end-user id go out a second time. Whether the server rejects the repeat I don't know, so I treat a duplicate plant as a real possibility.

With a remembered state the same input behaves differently. The first press moves formState from 0 to 1 before the presenter is called. The button is then set from formState == STATE_EDITING && isValidate, which is false && true, so it goes off. A second tap that was already queued reaches onClick, finds the state is not editing, and returns before any branch is looked at.

I want three states and not a single boolean. Editing and saving are obvious, but the time after success differs from both: the form must stay shut, the progress indicator must be gone, and a later finish notification must not open it again. An int with named constants fits here, since the fragment already keeps its product choice in a plain int.

The lock could start in showGetStarted, which looks like the natural hook. I prefer to start it in register. That way it does not depend on when, or whether, the presenter announces a start. It also has to come before the presenter call, because an outcome reported synchronously from inside that call would otherwise be overwritten by the saving state and leave the form stuck. So showGetStarted keeps its empty body, and its comment now gives the reason.

Releasing the lock needs more care, since I only know the callback names and not the order in which the presenter uses them. Finish, error and registerPlantFailed therefore all go through one method that acts only when the state is saving. Finish followed by failure gives one release and one harmless no-op. Success followed by finish leaves the saved state alone. Finish followed by success opens the form for a moment and then closes it for good, which is fine if the two calls come back to back, as they probably do.

What remains is a presenter that starts a request and never calls any of these. The form would then stay locked, and the user would have to leave the screen with the system back action. The presenter should be checked for an early return of that kind. I would rather fix such a path there than add a timeout here, because a timeout would reopen the form while the first request might still succeed.

Going back to the previous step is locked along with the inputs. The plant data sits in a static object that the earlier step probably fills as well, so letting the user wander off and alter it during a request makes it unclear what was saved. The two radio buttons, both text fields, the scan icon and the previous button are all switched in one method, so no control can be forgotten in one of the transitions.

For the progress sign I use a small indeterminate ProgressBar, created in code and placed in llOperationBtn next to the buttons. It needs no wording and no layout work. A modal dialog would block the form too, but it would put a second overlay in play beside dialogSuccess and bring its own dismissal rules. The indicator is built in initView, so a fresh view always gets its own.

Success deserves the same attention. At present registerPlantSuccess fills the overlay and makes it visible, and that visibility is all that marks the plant as created. Suppose the user rotates the device with the overlay open. The rebuilt fragment has no record of the success, so the form comes back and the plant can be saved again. Saving one boolean in onSaveInstanceState changes this: the rebuilt fragment reads true, takes the saved state and shows the overlay again. The host activity already looks this fragment up by its tag before creating one, so restoration is an expected path.

I deliberately do not store a running save. After a rebuild the presenter is probably a new one, and no answer would reach the new fragment, so a restored lock could never open. The form returns to editing in that case, which leaves a narrow chance of a repeat after a rotation in the middle of a request. If the fragment instance survives and only its view is rebuilt, formState is still in memory and initView applies it to the new controls.

Two smaller points follow. The finish and error callbacks now touch views, where before they did nothing, so a late one could meet released bindings; the method that applies the state stops when btnSave is null. And initView applies the state only when it is not editing, so an ordinary first opening keeps the button exactly as the layout gives it. Failure messages keep their present rule: a text is toasted, and an empty one is not, though the form reopening is now at least a visible sign.

A test should pin down the transitions. Two clicks on save must give one presenter call, and the controls must be disabled in between. Failure, error and finish must each restore them, with the save button again following isValidate. Success followed by finish must stay closed. A rebuild from a bundle saved after success must show the overlay with the form locked, while one saved during a request must give an editable form.

@@ -5,7 +5,9 @@
  * third view. The private int isChoose (0 none, 1 bntSaj, 2 bntOther) drives both the save-button
  * validation in updateNextButtonState and the branch taken in registerStation. Saving writes the
  * values into the static registerPlantTop on ProxyPlantActivity before calling the presenter. The
- * success callback shows an in-layout overlay, and the failure callback shows a toast.
+ * success callback shows an in-layout overlay, and the failure callback shows a toast. The private
+ * int formState (editing, saving, saved) decides whether the form accepts input: it is locked from
+ * the moment a save is sent until its outcome arrives, and stays locked once the plant exists.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -15,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -88,6 +92,31 @@
     private String inverterPower = "";
 
     /**
+     * Marks in the saved instance state that the plant has already been created.
+     */
+    private static final String KEY_PLANT_SAVED = "proxy_plant_saved";
+
+    /**
+     * 可编辑: the form accepts input and can be saved.
+     */
+    private static final int STATE_EDITING = 0;
+    /**
+     * 保存中: a save has been sent and its outcome is still open.
+     */
+    private static final int STATE_SAVING = 1;
+    /**
+     * 已保存: the plant exists, so the form never opens again.
+     */
+    private static final int STATE_SAVED = 2;
+
+    //表单状态
+    private int formState = STATE_EDITING;
+    /**
+     * Created in initView and placed beside the buttons; visible only while a save is running.
+     */
+    private ProgressBar savingProgress;
+
+    /**
      * 返回界面ID
      * @return ID
      */
@@ -112,6 +141,16 @@
         // and isChoose and the serial section must be set by hand.
         isChoose = 1;
         llBindSn.setVisibility(View.VISIBLE);
+
+        addSavingProgress();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PLANT_SAVED, false)) {
+            formState = STATE_SAVED;
+        }
+        // A fresh form keeps the control states given by the layout; only a locked form has to be
+        // carried over to the new views.
+        if (formState != STATE_EDITING) {
+            applyFormState();
+        }
 
         rgSaj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -169,6 +208,11 @@
 
     @OnClick({R.id.btn_previous, R.id.btn_save, R.id.bnt_saj_p, R.id.bnt_other_p, R.id.iv_scan})
     public void onClick(View view) {
+        // A tap queued just before the form was locked still arrives here, so it is dropped
+        // instead of sending the plant twice.
+        if (formState != STATE_EDITING) {
+            return;
+        }
         // Clicks on bntSaj and bntOther match no branch; the RadioGroup listener handles the
         // switch, and only updateNextButtonState runs here.
         int id = view.getId();
@@ -232,26 +276,33 @@
         // Example: with bntOther chosen, isChoose is 2, so the flag is "0" and both bind values
         // are empty strings.
         ProxyPlantActivity.registerPlantTop.setIsSajDevice(isChoose == 1 ? "1" : "0");
+        // Locked before the call, so an outcome reported from inside it is not overwritten.
+        changeFormState(STATE_SAVING);
         //注册
         mPresenter.proxyCreateACPlant(ProxyPlantActivity.registerPlantTop, ProxyPlantActivity.mUser.getEndUserId());
     }
 
     /**
-     * Start, finish and error notifications are ignored, so this fragment shows no progress or
-     * error state for them.
+     * The form is already locked when the request is sent, so a start notification has nothing
+     * left to do.
      */
     @Override
     public void showGetStarted() {
 
     }
 
+    /**
+     * Finish and error both end a running save. After a success they change nothing, whichever
+     * order the notifications arrive in.
+     */
     @Override
     public void showGetFinish() {
-
+        reopenForm();
     }
 
     @Override
     public void showGetError(Throwable th) {
+        reopenForm();
     }
 
 
@@ -283,11 +334,85 @@
             //其他产品
             isValidate = true;
         }
-        btnSave.setEnabled(isValidate);
+        // A complete form can still be locked by a running or finished save.
+        btnSave.setEnabled(formState == STATE_EDITING && isValidate);
+    }
+
+    /**
+     * 添加保存进度
+     */
+    private void addSavingProgress() {
+        savingProgress = new ProgressBar(llOperationBtn.getContext(), null, android.R.attr.progressBarStyleSmall);
+        savingProgress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        llOperationBtn.addView(savingProgress, params);
+    }
+
+    /**
+     * 切换表单状态
+     * @param newState STATE_EDITING, STATE_SAVING or STATE_SAVED
+     */
+    private void changeFormState(int newState) {
+        formState = newState;
+        applyFormState();
+    }
+
+    /**
+     * Opens the form again after a save that did not succeed. Only a running save is ended, so a
+     * late notification cannot unlock a plant that has already been created.
+     */
+    private void reopenForm() {
+        if (formState == STATE_SAVING) {
+            changeFormState(STATE_EDITING);
+        }
+    }
+
+    /**
+     * 根据表单状态刷新界面
+     */
+    private void applyFormState() {
+        // A late callback can arrive after the views have been released.
+        if (btnSave == null) {
+            return;
+        }
+        boolean editable = formState == STATE_EDITING;
+        bntSaj.setEnabled(editable);
+        bntOther.setEnabled(editable);
+        etSnCode.setEnabled(editable);
+        ivScan.setEnabled(editable);
+        etInverterPower.setEnabled(editable);
+        // Going back is locked too, so the plant data cannot change under a running request.
+        btnPrevious.setEnabled(editable);
+        savingProgress.setVisibility(formState == STATE_SAVING ? View.VISIBLE : View.GONE);
+        if (formState == STATE_SAVED) {
+            showSuccessDialog();
+        }
+        updateNextButtonState();
+    }
+
+    /**
+     * Only a finished save is remembered. A running one is not, because its outcome may never
+     * reach the recreated fragment and the form would then stay locked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLANT_SAVED, formState == STATE_SAVED);
     }
 
     @Override
     public void registerPlantSuccess() {
+        // Entering the saved state also shows the overlay.
+        changeFormState(STATE_SAVED);
+    }
+
+    /**
+     * 显示成功弹窗
+     * Used right after a successful save and again when the view is rebuilt afterwards.
+     */
+    private void showSuccessDialog() {
         // Only the button and content text are set; the title keeps whatever the layout gave it.
         dialogBtn.setText(getString(R.string.confirm));
         dialogContent.setText(getString(R.string.proxy_plant_create_success_dialog_content));
@@ -314,7 +439,8 @@
 
     @Override
     public void registerPlantFailed(String msg) {
-        // A null or empty message shows nothing, so such failures stay silent.
+        reopenForm();
+        // A null or empty message shows no toast; the form opening again is then the only sign.
         if (!TextUtils.isEmpty(msg)) {
             Utils.toast(msg);
         }
